A screen that hosts a tab strip and pager cannot be told which page to open until the user has already seen it, because the pager only exists after the first show. A link or an outer screen that wants the third page has nothing safe to call. Let other code choose the page at any time, with or without animation, and read back the current choice. Let a subclass name its own opening page. A choice made early must survive until the pager is ready, including when the fragment is recreated. Fragments that choose nothing should open as they do today.

The tab and the pager are looked up and the adapter is installed in onPageInit, which runs the first time this fragment becomes visible. Until then the pager field is null. That laziness is deliberate and worth keeping, but it leaves a long window in which the fragment exists and nobody can say which page it should open on.

Nothing here offers a way around that. The pager field is protected, so outside code has no public route to it, and a subclass that touches it early hits a null reference. Even between the lookup and setAdapter the request would go nowhere, because ViewPager ignores setCurrentItem while it has no adapter. The only moment that works is after initAdapter has finished, and a caller has no signal for that.

So the fragment itself has to hold the request. I add a pendingPage field, which is NO_PAGE when nothing is waiting, and a public selectPage that either moves the pager or stores the position. Once the adapter is in place, initAdapter takes the stored position and applies it. The alternative is to build the pager earlier, in onCreateView, but that gives up the lazy setup and would probably create child pages for screens the user never opens.

To decide between moving and storing, I use a pagerReady flag rather than testing pager for null. The field keeps pointing at the old pager after the view is destroyed, so a null test would send a request to a view that is no longer on screen, and the request would be lost. I set the flag at the end of initAdapter and clear it in onDestroyView. I leave the protected tab and pager fields alone there, since subclasses may still read them.

The order inside initAdapter matters. The position has to come after setAdapter, or ViewPager drops it. I also put it after tab.findViewPager, because that call probably connects the strip to the pager, and a selection made afterwards reaches the strip as an ordinary page change. The price is that the pager may briefly prepare its default page before moving on. I accept that, because the pager gives no way to set a position without an adapter.

Setting the flag only after findViewPager also covers a child callback that asks for another page while the adapter is still being installed. That request is stored and picked up a moment later instead of re-entering the pager in the middle of its setup. I clear pendingPage before calling setCurrentItem, so an applied request is never left behind to be replayed or saved.

Take a fragment with four pages and a caller that wants position 2 before the first show. Today the equivalent code in a subclass, pager.setCurrentItem(2, false), fails with a NullPointerException because pager is null. With the new code, selectPage(2, false) sets pendingPage to 2, getSelectedPage answers 2, and on the first show initAdapter resets the field to NO_PAGE and calls setCurrentItem(2, false). If the caller asks for 1 and then for 3 before the show, the later value simply replaces the earlier one and the pager opens on 3.

Out-of-range positions need a rule, because -1 doubles as the marker for no request. selectPage raises anything negative to 0, so selectPage(-1, false) means the first page and cannot be mistaken for an empty slot. The upper end cannot be checked early, since the adapter does not exist yet, so I leave it to ViewPager, which limits a position past the end to the last page. With four pages a request for 9 ends on position 3, whether it was stored or applied directly.

A stored request also has to outlive the fragment instance. If the system recreates the screen before this tab was ever shown, a plain field would be gone, so I write pendingPage to the state bundle when it holds something and read it back in onCreate. An already applied choice needs no such help: ViewPager saves its own position in the view state and takes it up again when it receives an adapter. Saving that position here as well would only give two sources of truth.

For subclasses I add getInitialPage, read in onCreate only when there is no saved state and no request has been made yet. That gives a clear precedence: an explicit selectPage wins, then a restored request, then the subclass default for a fresh fragment. Its default result is NO_PAGE, so a fragment that overrides nothing and is asked nothing never reaches the extra setCurrentItem call and opens exactly where the pager puts it. Had I defaulted to 0, I would be overriding whatever page the strip might pick for itself.

One point still has to be checked in the parent class: whether onPageInit runs again after the view has been destroyed and created anew. If it does, a request made in between is applied to the new pager, ahead of the position the pager restores. If it does not, the request stays pending, which is no worse than now, since the new pager would have no adapter in that case anyway.

A test should pin down that a position chosen before the first show is the one the pager ends on, that it is still honoured after a round trip through saved state, and that an explicit choice beats getInitialPage. It should also check that a negative position opens the first page, that a choice made after setup moves the pager at once with the requested scrolling, and that a fragment with no choice at all leaves the pager's position untouched. getSelectedPage deserves a case of its own: NO_PAGE before setup when nothing was asked for, the stored position when something was, and the pager's own position afterwards.

@@ -3,7 +3,9 @@
  * only inflates the layout; the tab and pager are looked up and the adapter installed in
  * onPageInit, the first time this fragment becomes visible. The adapter passes this fragment's own
  * notifier to the children, so each shown child is stored in currentPage and reported to
- * onChildPageShow, and each hidden one to onChildPageHide.
+ * onChildPageShow, and each hidden one to onChildPageHide. A page may be chosen with selectPage at
+ * any time: until the pager has its adapter the position is kept, also across saved state, and
+ * applied at the end of the setup.
  */
 package com.garrimex.base.ui.fragment;
 
@@ -19,10 +21,22 @@
 
 public abstract class BaseTabFragment extends BasePageFragment {
 
+    /**
+     * Stands for "no page chosen": the pager then opens where it would by itself.
+     */
+    protected static final int NO_PAGE = -1;
+
+    private static final String STATE_PENDING_PAGE = "BaseTabFragment.pendingPage";
+
     protected ViewGroup rootView;
     protected Tab tab;
     protected ViewPager pager;
     protected BasePageFragment currentPage;
+
+    // Position chosen while the pager was not ready, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // True from the end of the adapter setup until the view is destroyed.
+    private boolean pagerReady;
 
     /**
      * This protected field hides the inherited public pageShowNotify: it is the listener given to
@@ -45,12 +59,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page already chosen through selectPage wins over both the saved and the initial one.
+        if (pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState == null
+                    ? getInitialPage()
+                    : savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(getLayoutResId(), container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagerReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page already applied is saved by the pager itself.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     protected void onChildPageShow(BasePageFragment currentPage) {
@@ -77,9 +112,43 @@
         pager.setAdapter(adapter);
         // Called only after the pager has been given its adapter.
         tab.findViewPager();
+        pagerReady = true;
+        // The pager ignores a position while it has no adapter, so this comes last.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            pager.setCurrentItem(page, false);
+        }
     }
 
     protected abstract BasePagerAdapter getPagerAdapter();
+
+    /**
+     * The page a fresh fragment opens on, or NO_PAGE to leave that to the pager.
+     */
+    protected int getInitialPage() {
+        return NO_PAGE;
+    }
+
+    /**
+     * Opens the page at the given position, now or as soon as the pager is set up. A negative
+     * position means the first page; smoothScroll only matters once the pager is set up.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        int page = Math.max(position, 0);
+        if (pagerReady) {
+            pager.setCurrentItem(page, smoothScroll);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    /**
+     * The pager's position, or before it is set up the position waiting for it, if any, else NO_PAGE.
+     */
+    public int getSelectedPage() {
+        return pagerReady ? pager.getCurrentItem() : pendingPage;
+    }
 
     @Override
     protected void onPageInit() {
